On the unbind phone screen, the arrow in the header always closes the screen, even when the user has tapped confirm once and is reading the warning. Someone who wants to reread which number and accounts are involved has to leave and start again. While the warning is showing, the header arrow should return to the first explanation, and confirming from there should ask again. On the first explanation, it should still leave the screen.

The screen has two stages, but its header knows only one. The click on textCode is bound straight to popBack, whatever confirming holds. The flag's own comment says that it is only ever set to true, so once the warning is up every later confirm tap goes straight to the request. The user therefore has no way back to the text that names the phone number and the two user names, short of closing the screen. Since unbinding affects another account, that is the moment when rereading is most useful.

I let the header click look at confirming: when it is true the first stage is shown again, otherwise popBack runs as it does now. Showing the first stage means three things together: clearing the flag, restoring the header text and rebuilding the tips. I put them in one method, showExplanation, and have initViews use it as well, so the opening text and the restored text cannot drift apart. Resetting only the flag would leave the warning on screen while the next confirm tap merely showed it again. The header text probably comes from the layout, so I read it from textCode before anything swaps it, which avoids guessing at a string resource. Setting the text does not touch the arrow drawable.

Take phoneNo 13800000000, username Ann and replaceUsername Bob. After one confirm tap, confirming is true, and today a tap on the arrow calls popBack and the screen goes away. With the new behaviour the same tap sets confirming to false, puts the earlier title back and shows the tips built from 13800000000 and Ann, then Bob, then Ann. A second tap on the arrow finds the flag false and calls popBack. On a freshly opened screen the flag is already false, so the first tap leaves at once, as it does today, and still sends no result from this handler.

Two edge cases matter. If the view is ever built again on the same fragment instance, initViews now clears the flag, so it agrees with the first text on display; before, a leftover true would have sent the next confirm tap straight to the request. If the arrow is tapped while an unbind request is running, only the display changes and the request is not cancelled. I limit this to the header arrow. The system back key stays out of it, because popBack may itself pass through the same back handling, which would have to be checked first.

The comments on the flag and on the cancel event's title need to follow, since the warning title now applies only while the warning is up. A test should pin down that the arrow in the warning stage restores both texts without popping, that a confirm tap after that shows the warning again and sends nothing, and that the arrow in the first stage still pops.

@@ -67,8 +67,8 @@
     private AccountService2 accountService;
 
     /**
-     * Only ever set to true in the shown code, so once the warning is shown every later confirm
-     * tap, including a retry after a failed request, goes straight to the request.
+     * True while the warning text is shown; a confirm tap, including a retry after a failed
+     * request, then goes straight to the request. showExplanation clears it again.
      */
     private boolean confirming = false;
 
@@ -170,17 +170,22 @@
         binding.btnCancel.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_btn_guide_enter_active));
         binding.btnConfirm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffffffff_ff37474f));
         binding.textCode.setCompoundDrawablesRelativeWithIntrinsicBounds(tintedDrawable, null, null, null);
-        // The message joins three formatted strings with blank lines, the last in bold: the first
-        // takes phoneNo and username, the second replaceUsername, the third username.
-        binding.viewTips.setText(Html.fromHtml(getString(R.string.text_bind_phone_faile_content_1,phoneNo, username)
-                + "<br/><br/>" + getString(R.string.text_bind_phone_faile_content_2,replaceUsername)
-                + "<br/><br/><b>" + getString(R.string.text_bind_phone_faile_content_3,username)  + "</b>"));
-        // Leaves without calling finishWithResult, unlike the cancel button.
-        ClickUtils.setDebouncedClickRunnable(binding.textCode, this::popBack);
+        // Read before the warning can replace it, so the first stage can be shown again.
+        final CharSequence title = binding.textCode.getText();
+        showExplanation(title);
+        // Steps back from the warning to the explanation; from the explanation it leaves without
+        // calling finishWithResult, unlike the cancel button.
+        ClickUtils.setDebouncedClickRunnable(binding.textCode, () -> {
+            if (confirming) {
+                showExplanation(title);
+            } else {
+                popBack();
+            }
+        });
         ClickUtils.setDebouncedClickRunnable(binding.btnCancel,
                 () -> {
                     // The event uses the button label as element id and the current header text as
-                    // module title, so after the first confirm tap it carries the warning title
+                    // module title, so while the warning is shown it carries the warning title
                     // instead.
                     Analytics.action(Action.Type.Cancel).setElementId(binding.btnCancel.getText().toString()).addModuleInfos(
                             new ModuleInfoBuilder().setTitle(binding.textCode.getText().toString())).build();
@@ -205,6 +210,20 @@
         });
     }
 
+    /**
+     * Shows the first stage under the given header text; the next confirm tap asks for
+     * confirmation again.
+     */
+    private void showExplanation(CharSequence title) {
+        confirming = false;
+        binding.textCode.setText(title);
+        // The message joins three formatted strings with blank lines, the last in bold: the first
+        // takes phoneNo and username, the second replaceUsername, the third username.
+        binding.viewTips.setText(Html.fromHtml(getString(R.string.text_bind_phone_faile_content_1,phoneNo, username)
+                + "<br/><br/>" + getString(R.string.text_bind_phone_faile_content_2,replaceUsername)
+                + "<br/><br/><b>" + getString(R.string.text_bind_phone_faile_content_3,username)  + "</b>"));
+    }
+
     private void requestUnbind() {
         // Sends the unlock ticket held by UnlockTicketManager; bindLifecycleAndScheduler ties the
         // request to this fragment's lifecycle and threads, and the callback gets the application
